The player hides the status and navigation bars only once, in onCreate. After that nothing hides them again. The system can bring them back when the player returns from picture-in-picture to full screen, when a dialog or another app takes focus and then gives it back, or when the user comes back from recents. The video then plays with the bars over it until the activity is recreated. The full-screen player should hide the bars again every time it gets the screen back, but not while it is shrunk to the picture-in-picture window.

Right now onCreate builds the system-bar controller inline. It picks one of the InsetsControllerApi35, InsetsControllerApi30 or InsetsControllerApi26 classes by SDK level, wraps the decor view in a DecorViewWrapper, and calls hideSystemBars followed by showTransientBarsBySwipe. The controller is a local variable and goes out of scope at the end of onCreate. No other lifecycle method touches the bars again.

That works for the first frame. It does not hold for the rest of the activity's life. Immersive state is a property the window has to keep asserting. On older levels, the hide is probably done through the visibility flags on the decor view, and the system clears those flags when another window takes focus. On newer levels, the bars can also reappear when the task comes back from recents or from the picture-in-picture window.

The header comment and onUserLeaveHint show that this activity is built around moving in and out of picture-in-picture. So the "comes back from somewhere else" case is the normal path here, not a corner case. When the user expands the small window back to full screen, the player should look as it did before, and today nothing makes that happen.

Take the concrete case of an API 29 device with autoEnterEnabled set to true. The user presses Home, onUserLeaveHint calls PictureInPictureCompat.enterPictureInPictureMode, and onPictureInPictureModeChanged fires with true. inPipMode becomes true. The user then taps the window to expand it, and onPictureInPictureModeChanged fires with false. Today that callback only writes false into inPipMode. If the system showed the bars again during the transition, they stay on top of the video. With the change, the same callback sees false and hides the bars again, so the expanded player is back to edge-to-edge.

The second trigger is focus. Activity.onWindowFocusChanged is the standard place to reassert immersive mode. It fires with true after a dialog over the player closes and when the user switches back from another task. The activity does not override it today. I want to override it and hide the bars when hasFocus is true. For example, after returning from the recents screen on an API 30 device, focus comes back with hasFocus true and inPipMode false, so the bars are hidden again. Under the present code nothing runs at that point.

I do not want to hide the bars while the activity is shown as the picture-in-picture window. The system owns that window's chrome, so asking it to hide bars there is meaningless at best and may fight the system at worst. The window can also gain focus while in picture-in-picture, for example when the user taps it to bring up its controls. So the focus path checks inPipMode and skips the call when the value is true. The picture-in-picture callback only hides the bars on the transition to false, and it does so after inPipMode has been updated, so the two signals agree.

To call the same logic from three places, I am moving the SDK ladder out of onCreate into a private helper that hides the bars and enables swipe-to-reveal. The helper builds the controller on first use and keeps it in a private field. That avoids allocating a new controller and DecorViewWrapper on every focus change. The window and decor view stay the same for the whole activity lifetime, so reusing them is safe. The ladder itself stays exactly as it is: the same thresholds, the same classes and the same byte flags (1 for 35 and 30, 0 for 26 and the fallback). This means the first hide in onCreate behaves as it does today. Building the controller lazily also means the helper works even if a focus or picture-in-picture callback were somehow the first caller. Callers never have to know whether onCreate has already run its part.

I considered simply copying the ladder into onWindowFocusChanged and onPictureInPictureModeChanged. That would triple a block that already repeats the main activity's ladder, and it invites the three copies to drift apart. I also considered hiding the bars in onResume instead of on focus. onResume runs before the window regains focus, and the system can still reveal the bars after that point. Focus is the signal that tracks what the user actually sees. The helper is private and the new override is final like the other lifecycle methods here, so nothing outside the class changes shape. autoEnterEnabled, inPipMode, buildPipParams and DEFAULT_CODE keep their names and meaning.

There is one early-exit path to keep in mind. When the "media" extra is missing or does not parse, onCreate calls finish and returns before setContent. The bars are hidden before that point, just as today. If the dying activity briefly receives focus, the helper only hides bars on a window that is about to go away, which is harmless. The onStop rule of finishing when inPipMode is true is untouched. When the user dismisses the small window, the activity still finishes without any attempt to touch the bars, because by then inPipMode is true and no focus-regained call with it false happens before finish.

The comments need to follow the code. The header comment says onCreate hides the system bars. That stays true, but it should also say the bars are hidden again whenever the full-screen player gets the window back. The "Same API-level ladder as the main activity" comment moves with the ladder into the helper. The new field gets a short doc comment saying what it caches and why. The comment in onPictureInPictureModeChanged about updating the state stays accurate; I am adding a line explaining why leaving picture-in-picture also hides the bars.

A test should pin down three things. Expanding from picture-in-picture, meaning a callback with false, results in a hideSystemBars call on the controller. A focus change with hasFocus true while inPipMode is false also hides the bars. A focus change while inPipMode is true, and any focus loss, leaves the bars alone. With a Robolectric-style activity controller, that is a matter of driving onPictureInPictureModeChanged and onWindowFocusChanged and checking the decor view's state. The test should also check that only one controller instance is ever created across repeated calls.

Nothing in the saved state, intents or picture-in-picture parameters changes. buildPipParams still returns the same 16:9 parameters, and the auto-enter behaviour on API 31 and above is unchanged. The only difference a user notices is that the player keeps its bars hidden after round trips through picture-in-picture, dialogs and other apps.

@@ -1,6 +1,8 @@
 /*
  * Plays one show full screen, with picture-in-picture support. onCreate installs the shared crash
- * handler, hides the system bars and parses the "media" JSON extra into a Dorama. It finishes at
+ * handler, hides the system bars and parses the "media" JSON extra into a Dorama. The bars are
+ * hidden again whenever the full-screen player gets the window back, after leaving
+ * picture-in-picture or regaining focus. It finishes at
  * once if that fails; otherwise it hosts PlayerContent. autoEnterEnabled drives the
  * picture-in-picture parameters built by buildPipParams, and onUserLeaveHint enters
  * picture-in-picture by hand on API 26–30. inPipMode is updated by the system callback and read by
@@ -56,6 +58,11 @@
      * onStop.
      */
     public final MutableValue inPipMode = DownloadUtilsKt.mutableStateOf(Boolean.FALSE);
+    /**
+     * Controller for the system bars. It is built on first use and reused every time the bars
+     * have to be hidden again, since the window and its decor view do not change.
+     */
+    private WindowInsetsControllerBase barsController;
 
     static {
         DEFAULT_CODE = 0;
@@ -77,6 +84,34 @@
             PipBuilderHelper.apply(b.setAutoEnterEnabled(autoEnterEnabled));
         }
         return b.build();
+    }
+
+    /**
+     * Hides the status and navigation bars and lets them be swiped back briefly. The system can
+     * show the bars again after picture-in-picture, a dialog or another app, so this runs from
+     * onCreate and again whenever the full-screen player gets the window back.
+     */
+    private void hideSystemBars() {
+        if (barsController == null) {
+            Window window = getWindow();
+            View decorView = getWindow().getDecorView();
+            DecorViewWrapper wrapper = new DecorViewWrapper(decorView);
+            int sdk = Build.VERSION.SDK_INT;
+            // Same API-level ladder as the main activity, but here it hides the bars instead of
+            // setting their appearance.
+            if (sdk >= 35) {
+                barsController = new InsetsControllerApi35(window, wrapper, (byte) 1);
+            } else if (sdk >= 30) {
+                barsController = new InsetsControllerApi30(window, wrapper, (byte) 1);
+            } else if (sdk >= 26) {
+                barsController = new InsetsControllerApi26(window, wrapper, (byte) 0);
+            } else {
+                barsController = new InsetsControllerApi30(window, wrapper, (byte) 0);
+            }
+        }
+        barsController.hideSystemBars();
+        // The hidden bars can be swiped back briefly and hide again on their own.
+        barsController.showTransientBarsBySwipe();
     }
 
     @Override
@@ -99,25 +134,7 @@
             WindowAttributesHelper.apply(lp);
             window.setAttributes(lp);
         }
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        DecorViewWrapper wrapper = new DecorViewWrapper(decorView);
-        int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsControllerBase controller;
-        // Same API-level ladder as the main activity, but here it hides the bars instead of
-        // setting their appearance.
-        if (sdk >= 35) {
-            controller = new InsetsControllerApi35(window, wrapper, (byte) 1);
-        } else if (sdk >= 30) {
-            controller = new InsetsControllerApi30(window, wrapper, (byte) 1);
-        } else if (sdk >= 26) {
-            controller = new InsetsControllerApi26(window, wrapper, (byte) 0);
-        } else {
-            controller = new InsetsControllerApi30(window, wrapper, (byte) 0);
-        }
-        controller.hideSystemBars();
-        // The hidden bars can be swiped back briefly and hide again on their own.
-        controller.showTransientBarsBySwipe();
+        hideSystemBars();
 
         Object result;
         // Any failure becomes a Result failure, such as a missing "media" extra (requireNonNull
@@ -146,6 +163,11 @@
         // Updating the state lets the composed player adapt its layout and lets onStop know the
         // current mode.
         inPipMode.setValue(isInPictureInPictureMode);
+        // Leaving picture-in-picture brings the full-screen player back, and the system may have
+        // shown the bars during the transition, so they are hidden again.
+        if (!isInPictureInPictureMode) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -155,6 +177,16 @@
         // stopped in the background.
         if ((Boolean) inPipMode.getValue()) {
             finish();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, another app or the recents screen can bring the bars back; hide them again
+        // when the full-screen player regains focus, but not inside the picture-in-picture window.
+        if (hasFocus && !(Boolean) inPipMode.getValue()) {
+            hideSystemBars();
         }
     }
 
